The album-tab screen decides what to show from the raw size of the album list the server returns, even though null entries in that list are dropped and never become tabs. A list made only of null entries clears the loading view and leaves a blank screen with no pages, instead of showing the empty state. A list like one null entry plus one album shows the tab strip with a single tab, although one album should hide the strip. Both decisions should follow the albums that actually become tabs.

The success path receives the album list, records its size in a local `size`, and then walks the list. Each non-null `Media` adds its title to `titles` and its album id to `ids`. Null entries are skipped, so the two lists stay aligned by index, and that part is sound. The trouble is that `size` still drives the two decisions that follow the loop.

The first decision is whether there is anything to show. The method only goes on to inflate the pager when `size > 0`. The second is whether to hide the tab strip, which happens when `1 == size`. Both read the length of the raw server list, not the number of tabs that were built. Those numbers differ whenever the list holds null entries. The rest of the page, including `getCount`, the fragment cache sized in the adapter constructor, and `getPageTitle`, is keyed on `titles`. So the header decisions and the pager disagree about how many albums there are.

Take a list of two null entries. Under the present lines `size` is 2, so the method takes the success branch. It creates empty `titles` and `ids`, inflates the layout, and builds an adapter whose constructor adds nothing to `fragments`, because `titles.size()` is 0. `getCount` then returns 0. Since `size` is 2, the indicator is made visible, and `setCstLoadViewVisible(false, false, false)` turns the load-state view off. The user sees an empty tab strip over an empty pager and no message. The method has a proper empty-state call at its end, `setCstLoadViewVisible(false, false, true)`, but this case never reaches it.

Take a list of one null entry followed by one real album. `size` is 2 and `titles` holds one title. The adapter reports one page, but the `1 == size` test fails, so `setVisible(indicator, true)` shows a strip with a single tab. The comment right above that test says a single album hides the strip and only the page shows. The code breaks its own rule here.

The cause is one misplaced count, so the fix is to count the tabs that were collected and base both decisions on that number. I want the collection step to return how many tabs it produced, and the rest of the method to read only that value. I am pulling the loop into a small private helper that fills `titles` and `ids` and returns `titles.size()`. The helper is not meant for reuse. With it, `onSucess` reads as "collect, then decide" with a single early return for the empty case, instead of nested `if (list != null)` and `if (size > 0)` blocks that fall through to a shared empty-state call.

One alternative the code suggests is to leave the structure alone and reuse `titles.size()` in place of `size` after the loop. That would also work, but only for part of the method. The check `size > 0` comes before the loop, and it also decides whether `titles` is created at all. A list of only nulls would still enter the branch, and I would need a second check after the loop. That leaves two emptiness tests guarding the same outcome. Another option is to filter null entries out of the incoming list first and keep the old code. That would build a throwaway copy of the list just to feed a count the loop already has. Returning the count from the collection step avoids both problems.

In the helper, `titles` and `ids` are always assigned fresh lists, even when the incoming list is null. Before, a null or empty list left them untouched, which on first load means null. Nothing reads them unless the adapter is built, and the adapter is only built when the count is positive. The only visible difference is that the fields hold empty lists instead of null in the empty case, and no path observes that. I keep the explicit null check on each `Media` and add the title and album id together, so the index alignment that `getItem` relies on through `ids.get(position)` is unchanged.

In `onSucess`, a count of zero or less now calls `setCstLoadViewVisible(false, false, true)` and returns, the same flags the old code used for a null or empty list. A null list, an empty list and a list of only nulls now all end in the same empty state. A network failure still sets the second flag in `onFailure`, and a missing datum still sets the third flag in the callback. I do not touch either path.

For a positive count, the inflate, find, adapter, `setViewPager` and `addView` sequence stays in the same order, with the same layout and view ids. The comment about building the adapter after `titles` is filled becomes even more plainly true, because the collection now happens before the method goes further. The indicator test becomes `1 == count`, and I extend the comment to say the count of collected tabs decides it, not the raw list length. The final `setCstLoadViewVisible(false, false, false)` still runs after the view is added, whether or not inflation returned a view, as before.

With the new lines, the two-null list gives a count of 0, and the method shows the empty state without inflating anything. The list of a null and one album gives a count of 1, so the pager has one page and the indicator is hidden, as the single-album rule intends. A list of three real albums gives a count of 3, with three pages and a visible indicator, exactly as today. A list of two real albums and one null gives a count of 2, so the indicator shows two tabs. Before, it also showed, because `size` was 3, so that outcome does not change.

The class header comment says that on success titles and ids are collected and the pager is added. I am adjusting it to say the tabs come from the non-null entries and that an empty set of tabs shows the empty state. Otherwise the header would describe a success path that always inflates the pager.

`getCount`, `getPageTitle`, the adapter constructor and `getItem` need no change, since they already work from `titles` and `ids`. The adapter's cache is still sized from `titles` in its constructor, and the count decision now uses the same source. The activity that hosts this fragment only instantiates it by class name with a bundle. Its argument key, `key-id`, and the key passed to each page are unchanged, so that call site behaves as before.

A test should cover the server payload shapes directly. A list of only nulls should leave the pager absent and end with the empty-state flag set. A list of one null and one album should produce an adapter with one page and a hidden indicator. A list with several real albums and a null mixed in should produce as many pages as real albums, with titles and album ids matched by index. A null list and an empty list should both still reach the empty state.

@@ -1,8 +1,9 @@
 /*
  * Loads the album tabs for one id and shows each album's videos on its own ViewPager page under a
  * tab indicator. The view starts as an empty vertical LinearLayout. initView reads the id and
- * sends the request. On success, titles and album ids are collected, the pager layout is inflated
- * and added, and the load-state view is turned off. The pager adapter creates one
+ * sends the request. On success, titles and album ids are collected from the non-null entries. If
+ * none remain, the empty state is shown; otherwise the pager layout is inflated and added, and the
+ * load-state view is turned off. The pager adapter creates one
  * CircleVideoListFragment per tab on first request and caches it in fragments.
  */
 package com.cyvalia.circle.video;
@@ -89,41 +90,49 @@
     }
 
     private void onSucess(List<Media> list) {
+        int count = collectTabs(list);
+        // Only the entries that became tabs count, so a list made of null entries is treated the
+        // same as an empty list and shows the empty state.
+        if (count <= 0) {
+            setCstLoadViewVisible(false, false, true);
+            return;
+        }
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.circle_video_fragment, null);
+        if (view != null) {
+            viewPager = (ViewPager) view.findViewById(R.id.circle_video_fragment_viewpager);
+            indicator = (TabPageIndicator) view.findViewById(R.id.circle_video_fragment_indicator);
+            // The adapter must be built after titles is filled, because its constructor
+            // sizes the fragment cache from titles.
+            adapter = new CircleViderPagerAdapter(getChildFragmentManager());
+            viewPager.setAdapter(adapter);
+            indicator.setViewPager(viewPager);
+            layout.addView(view);
+            // With a single album the tab strip is hidden and only the page shows. The number of
+            // collected tabs decides this, not the raw list size, which may include null entries.
+            if (1 == count)
+                setVisible(indicator, false);
+            else
+                setVisible(indicator, true);
+        }
+        setCstLoadViewVisible(false, false, false);
+    }
+
+    private int collectTabs(List<Media> list) {
+        titles = new ArrayList<>();
+        ids = new ArrayList<>();
         if (list != null) {
             int size = list.size();
-            if (size > 0) {
-                titles = new ArrayList<>();
-                ids = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    Media media = list.get(i);
-                    // Null entries are skipped in both lists together, so titles and ids keep the
-                    // same indices.
-                    if (media != null) {
-                        titles.add(media.getTitle());
-                        ids.add(media.getAlbumId());
-                    }
+            for (int i = 0; i < size; i++) {
+                Media media = list.get(i);
+                // Null entries are skipped in both lists together, so titles and ids keep the
+                // same indices.
+                if (media != null) {
+                    titles.add(media.getTitle());
+                    ids.add(media.getAlbumId());
                 }
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.circle_video_fragment, null);
-                if (view != null) {
-                    viewPager = (ViewPager) view.findViewById(R.id.circle_video_fragment_viewpager);
-                    indicator = (TabPageIndicator) view.findViewById(R.id.circle_video_fragment_indicator);
-                    // The adapter must be built after titles is filled, because its constructor
-                    // sizes the fragment cache from titles.
-                    adapter = new CircleViderPagerAdapter(getChildFragmentManager());
-                    viewPager.setAdapter(adapter);
-                    indicator.setViewPager(viewPager);
-                    layout.addView(view);
-                    // With a single album the tab strip is hidden and only the page shows.
-                    if (1 == size)
-                        setVisible(indicator, false);
-                    else
-                        setVisible(indicator, true);
-                }
-                setCstLoadViewVisible(false, false, false);
-                return;
             }
         }
-        setCstLoadViewVisible(false, false, true);
+        return titles.size();
     }
 
     private class CircleViderPagerAdapter extends FragmentPagerAdapter {
